Reading a saved ArchiveImportFailed fails when networkProxy is absent, although null is a valid value for it. Input without that field should load as if the proxy were null, so that the rest isn't lost. A missing archivePath or netCfg must still be an error.

The check after decoding compares the seen bitmask with 7, so all three elements have to arrive. That is stricter than the data model, because networkProxy has a nullable descriptor and a null proxy is accepted when the object is built. Explicit null and absence carry the same information here, yet one loads and the other throws. Absence is also easy to produce: a JSON configuration with explicitNulls turned off leaves null properties out, and a reader with the default configuration then rejects that output.

I want only the path and the registry to be mandatory, so the required mask becomes 3, both in the condition and in the call to throwMissingFieldException. The two must agree, otherwise the error would still list networkProxy as missing. I also mark the element as optional in the descriptor, since formats consult it to learn which elements may be absent. Substituting a default for netCfg as well would be wrong, because nothing here offers a meaningful fallback for it.

Take input with archivePath and netCfg but no networkProxy. The value of seen is 3, and 3 and 7 gives 3, which is not 7, so today the result is an exception naming networkProxy. With mask 3 the check passes and the object gets a null proxy. Input with only the path and the proxy gives seen 5. Masked with 3 that is 1, so it still throws, and the missing bit is still 2, which names netCfg.

One visible side effect is that when the path or the registry is missing together with the proxy, the error no longer mentions the proxy. Element names, order and indices stay as they are, and the proxy is still passed to the encoder even when it is null. A format that refuses null for optional elements would need checking, but the saved state is probably JSON. Tests should pin down an absent proxy, an explicit null, a present proxy, and a failure for each of the two required elements.

@@ -2,7 +2,8 @@
  * Hand-written kotlinx serializer for ArchiveImportFailed with three elements: a string path, a
  * registry and a nullable proxy. The descriptor fixes element indices 0 to 2. Serialize writes the
  * elements in that order. Deserialize accepts them in any order and records each one in a bitmask,
- * so input with a missing field fails before the object is built.
+ * so input without the path or the registry fails before the object is built. A missing proxy is
+ * read as null.
  */
 package app.chat.ui3
 
@@ -35,7 +36,9 @@
   override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.ixvinia.common.views.migration.MigrationToState.ArchiveImportFailed") {
     element("archivePath", String.serializer().descriptor)
     element("netCfg", NetConfigSerializer.descriptor)
-    element("networkProxy", NetworkProxySerializer.descriptor.nullable)
+    // Optional on input only: a writer may leave out a null proxy. Serialize always passes the
+    // element to the encoder, even when it is null.
+    element("networkProxy", NetworkProxySerializer.descriptor.nullable, isOptional = true)
   }
   override fun deserialize(decoder: Decoder): ArchiveImportFailed {
     var archivePath: String? = null
@@ -67,13 +70,15 @@
         }
       }
     }
-    // All three elements are required
-    if ((seen and 7) != 7) {
+    // Only the path and the registry are required. If the proxy never arrives, networkProxy keeps
+    // its initial null, which is also what an explicit null gives.
+    if ((seen and 3) != 3) {
       // For example, if only the path and proxy are read, seen is 5. The missing bit is 2, so the
       // error names netCfg.
-      throwMissingFieldException(seen, 7, descriptor)
+      throwMissingFieldException(seen, 3, descriptor)
     }
-    // The mask check guarantees that both asserted fields were read. A null proxy is allowed.
+    // The mask check guarantees that both asserted fields were read. The proxy may be null, either
+    // because the input says so or because it was absent.
     return ArchiveImportFailed(archivePath!!, netCfg!!, networkProxy)
   }
   override fun serialize(encoder: Encoder, value: ArchiveImportFailed) {
